Let a voice recording be paused and continued. Today a user who is interrupted can only let the recorder run, which captures the interruption and uses up the maximum time, or stop and start over. After continuing, the audio should carry on in the same recording, and the clock and the maximum time should count only recorded time. The screen must be able to tell that a recording is paused, while the recording state still reads as recording. Pausing and continuing should be tracked, and failures reported like a failed start. Where the Android version cannot pause, the request does nothing.

The repository knows how to start a recording and how to stop it, and nothing in between. Once the recorder runs, timerTask increments elapsedSeconds, publishes the formatted time and posts itself again after 1000 milliseconds. When elapsedSeconds equals the configured maximum, or 60 if none is configured, it calls stopRecording. Every second on the wall clock therefore counts as a second of the message, whether the user is speaking or not.

Stopping and starting again is no substitute. startRecording sets elapsedSeconds back to -1 and records into the same outputFile, so the second take does not continue the first. What is needed is one recorder session that is suspended and continued, together with a timer that is suspended in step with it. MediaRecorder offers pause and resume for the first half, and the timer half has to be built here.

The first decision is how to expose the paused condition. recordingState is a plain Int, and the obvious idea is to give it another value. I decide against that, because AudioRecordingViewModel works with this repository, and observers that match on the known numbers would probably have no branch for a new one. A separate isPaused LiveData leaves recordingState at 1 for the whole session. It also keeps the guard in startRecording working unchanged: a start during a pause still finds a recorder and the state 1, and returns early.

The second decision is how to freeze the clock. Removing timerTask from mainHandler on pause and posting it immediately on resume would be simple, but wrong by up to a second each time. If the pause comes 400 milliseconds after a tick, an immediate tick on resume counts 600 milliseconds that were never recorded. Posting it with a full 1000 milliseconds errs the other way and loses the 400 that were. With a few pauses the displayed time and the maximum would drift away from the real length of the audio.

So I remember when the next tick is due. Each run of timerTask that posts a further tick stores nextTickAt as SystemClock.uptimeMillis() plus 1000, which is the same clock that Handler delays use. pauseRecording keeps the difference between nextTickAt and the current time, limited to the range 0 to 1000, in remainingTickMillis. resumeRecording posts the task with that delay and moves nextTickAt forward accordingly. Moving it matters when the user pauses again before the tick arrives, since the second pause then measures from the correct point.

Take a recording whose clock has just shown 5 seconds, where the user is interrupted 400 milliseconds later for 15 seconds. Under the present lines the timer keeps running, and by the end of the interruption it has shown 20 seconds, with the noise in the file. Under the new lines remainingTickMillis is 600, the clock stays at 5 during the interruption, and it shows 6 at 600 milliseconds after the resume. If that resume is followed by another pause 200 milliseconds later, 400 milliseconds remain for the next one.

The maximum behaves the same way. With a limit of 60, the stop happens on the tick after 60 is shown, and a pause of five minutes no longer moves the recording towards that point, because no tick is pending while it is paused. If the user pauses while 60 is on display, the resume lets the rest of that second run and then the normal stop follows. The comment about roughly 61 seconds after the first tick holds only without pauses, so it has to say that paused time is excluded.

MediaRecorder.pause and resume exist only from API level 24, Build.VERSION_CODES.N. I do not know the minimum version this library supports, so both functions check SDK_INT and return early below N. isPaused then simply never becomes true. Stopping only the clock on such devices would be worse than doing nothing, since the microphone would go on recording while the screen claims otherwise.

Both functions also check their state. A pause needs recordingState at 1 and no pause in effect, and a resume needs a pause in effect, so repeated taps cannot post the timer twice or call the recorder in the wrong order. Every end of a session has to clear the flag. releaseRecorder does so after it sets the state to 0, and the successful path of stopRecording does so after it sets the state to 2. In both cases an observer of isPaused sees the end of the session first and does not mistake the cleared flag for a resume.

Either recorder call can throw a RuntimeException. I treat that as the end of the recording: release the recorder, set the state to 3, publish the message and track an event. In pauseRecording the tick has to be removed before the recorder call, not only after it succeeds, because releaseRecorder does not touch mainHandler and a surviving timer would keep counting for a dead recorder. In resumeRecording the order is reversed, and the tick is posted only once the recorder has accepted the call. The description of errorMessage has to cover these two failures as well.

Existing callers notice nothing until they ask for a pause. AudioRecordingViewModel calls startRecording and stopRecording, and a session without a pause follows the same path as today. The view model and the bottom sheet still need a control that reaches the new functions, which is separate work. I also want to check on a real device that the recorder joins the audio cleanly across a pause in the output format used here.

Tests should drive the main looper with a controlled clock. The main case pauses 400 milliseconds after a tick, advances by several seconds, and asserts that elapsedTimeLiveData does not change and that the next tick comes 600 milliseconds after the resume. Others should cover two pauses within one second, a limit that is reached only by recorded time, a stop during a pause that still publishes the file path and clears isPaused, and a recorder that throws on pause, which should leave the state at 3 and no tick pending.

@@ -1,8 +1,10 @@
 package com.zomato.chatsdk.repositories
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zomato.chatsdk.chatcorekit.network.service.ChatCoreApiService
 import com.zomato.chatsdk.chatuikit.helpers.formatSecondsClock
@@ -18,6 +20,11 @@
     val recordingState: MutableLiveData<Int> = MutableLiveData()
     val elapsedTimeLiveData: MutableLiveData<String> = MutableLiveData()
     val filePathLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while a recording is paused; [recordingState] stays 1 during the pause.
+     */
+    val isPaused: MutableLiveData<Boolean> = MutableLiveData(false)
     val analyticsEventLiveData: MutableLiveData<Pair<String, HashMap<String, String>>> = MutableLiveData()
 
     var recorder: MediaRecorder? = null
@@ -36,15 +43,25 @@
      * Starts at -1 so the first tick shows 0 seconds.
      */
     var elapsedSeconds = -1
+
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Part of the current second that was still to run when the recording was paused.
+     */
+    private var remainingTickMillis = 0L
     val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
 
-    // Ticks once per second; stops the recording when the configured max time is reached
+    // Ticks once per recorded second; stops the recording when the configured max time is reached
     val timerTask: Runnable = object : Runnable {
         override fun run() {
             // With maxTime 60 the stop happens on the tick after "60" is shown, roughly 61 seconds
-            // after the first tick.
+            // after the first tick, not counting the time spent paused.
             if (elapsedSeconds ==(ChatSdkConfig.audioAction?.maxRecordTime ?: 60)) {
                 stopRecording()
                 trackEvent("audio_recording_max_time_reached")
@@ -52,23 +69,27 @@
                 ++elapsedSeconds
                 // Seconds are converted to milliseconds for the formatter, e.g. 5 becomes 5000.
                 elapsedTimeLiveData.value = formatSecondsClock((elapsedSeconds * 1000.0).toLong())
+                nextTickAt = SystemClock.uptimeMillis() + 1000L
                 mainHandler.postDelayed(this, 1000L)
             }
         }
     }
     /**
-     * Error text of a recording that could not be started or stopped, for the sheet to show.
+     * Error text of a recording that could not be started, paused, resumed or stopped, for the
+     * sheet to show.
      */
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Records AAC from the microphone into [outputFile] and starts the one-second timer; the state
-     * is 1 while recording. A recorder that fails to start is released and its error published.
+     * is 1 while recording or paused. A recorder that fails to start is released and its error
+     * published.
      */
     fun startRecording() {
         // A second start while recording is ignored, so the timer is not posted twice.
         if (recorder != null && recordingState.value == 1) return
         elapsedSeconds = -1
+        nextTickAt = SystemClock.uptimeMillis()
         try {
             recorder = MediaRecorder().apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -106,6 +127,7 @@
             recorder?.stop()
             recorder?.release()
             recordingState.value = 2
+            isPaused.value = false
             filePathLiveData.value = outputFile.absolutePath
             trackEvent("audio_recording_stopped", "audio_recording_path" to outputFile.absolutePath)
         } catch (e: RuntimeException) {
@@ -131,8 +153,53 @@
         analyticsEventLiveData.value = eventName to data
     }
 
+    /**
+     * Pauses the running recording and its timer. Does nothing when no recording is running or when
+     * the Android version is below 7.0, where [MediaRecorder] cannot pause.
+     */
+    fun pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (recordingState.value != 1 || isPaused.value == true) return
+        // Removed before the recorder is touched, so no tick is left behind if pausing fails.
+        mainHandler.removeCallbacks(timerTask)
+        remainingTickMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
+        try {
+            recorder?.pause()
+            isPaused.value = true
+            trackEvent("audio_recording_paused")
+        } catch (e: RuntimeException) {
+            failRecording(e, "audio_recording_pause_failed")
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; the timer first runs out the interrupted second.
+     */
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (recordingState.value != 1 || isPaused.value != true) return
+        try {
+            recorder?.resume()
+            nextTickAt = SystemClock.uptimeMillis() + remainingTickMillis
+            mainHandler.postDelayed(timerTask, remainingTickMillis)
+            isPaused.value = false
+            trackEvent("audio_recording_resumed")
+        } catch (e: RuntimeException) {
+            failRecording(e, "audio_recording_resume_failed")
+        }
+    }
+
+    private fun failRecording(e: RuntimeException, eventName: String) {
+        releaseRecorder()
+        // 3 is the error state of AudioRecordingViewModel.RecordingState.
+        recordingState.value = 3
+        errorMessage.value = e.message.orEmpty()
+        trackEvent(eventName)
+    }
+
     fun releaseRecorder() {
         recorder?.release()
         recordingState.value = 0
+        isPaused.value = false
     }
 }
